On the month tab of the task screen, a month that is not clickable gets the gray, blue-text "disabled" look, but the tab still reacts to taps exactly like an enabled month. The comment says this is where clickability is set, yet only the colours change. A user can tap a month that looks unavailable and the tap still goes through to the click listener. Non-clickable months should ignore taps as well as look disabled. Because tabs are reused while scrolling, a month that becomes clickable again must respond to taps again. The current colours for every combination of flags should stay the same.

Today `setData` styles the tab in two passes. First it checks `isBackgroundStatus()` and sets white text on the black background or `gray_eb` text on the gray market background. Then, if `isClickable()` is false, it overwrites both with `blue_7b` text and the plain gray background. The block's comment says "设置月份背景是否可点击", but nothing in it touches whether the view can be clicked. The disabled state is only a colour scheme. Click handling probably goes through the `BaseHolder` base class, which likely registers a listener on `itemView` and forwards taps to whatever the adapter installed. So a tap on a month that looks disabled still reaches that listener.

This is the cause. Clickability is expressed only in colour, never in view state. The obvious fix is to make `itemView` follow the flag. A disabled view still consumes touch events, but it never performs the click, so no listener sees the tap. That keeps the fix inside the holder. Callers need no change, and any listener the base class or adapter sets up stays in place.

I could leave the two-pass styling as it is and simply add `setClickable(false)` in the non-clickable branch. That is fragile in two ways. First, `setOnClickListener` sets clickable back to true, so the result would depend on call order in the base class, which I would rather not lean on. Second, holders are recycled, so a one-way change would leave a month that later becomes clickable dead to taps. `setEnabled(data.isClickable())` is called on every bind and sets the state in both directions. It also does not interfere with listener registration.

While I am here, the two-pass styling is worth reshaping. It sets the text colour of both labels and the background up to twice per bind, and it needs a comment warning that the order must not change. I want to resolve the state once instead. The non-clickable case is checked first, then selected, then the default. Each case picks one colour resource and one drawable, and a small private helper applies them. The helper fetches the colour once and gives it to both `mTaskMonthTV` and `mTaskMonthValueTV`, then sets the background on `mTaskMonthLayoutLL`. The priority rule becomes the order of the `if`/`else if` chain rather than a side effect of overwriting. The warning comment turns into a plain statement that the disabled look wins. It keeps the same `getResources().getColor(...)` call the file already uses, so no import is needed.

The colours must come out the same as today for all four flag combinations. Selected and clickable gives white text on `background_task_month_item_black`. Unselected and clickable gives `gray_eb` text on `background_task_month_item_gray_market`. Not clickable, whether selected or not, gives `blue_7b` text on `background_task_month_item_gray`. The old code produces exactly this, because the non-clickable block ran last. The new chain checks non-clickable first, which gives the same outcome.

Take a month that is both selected and not clickable. Under the present lines, the text is first set to white and the background to black. Both are then overwritten to blue and gray, and a tap still fires the click listener. Under the new lines, blue and gray are chosen directly, `itemView` is disabled, and the tap does nothing. A month that is selected and clickable gets white on black in both versions. Under the new lines, `itemView.setEnabled(true)` also runs, which matters if that holder last showed a disabled month.

A few other things need attention. The class header comment says the clickable flag "overrides both with the disabled look"; it should also say that such a month stops taking taps. The label formatting and the "无" fallback stay as they are. If the adapter already ignores taps on non-clickable months by checking the entity itself, which it probably does not, disabling the view is harmless on top of that.

A test should bind each of the four flag combinations and check the text colour of both labels, the background, and `itemView.isEnabled()`. It should also bind a non-clickable month and then a clickable month into the same holder, and check that `isEnabled()` goes from false back to true and that a performed click reaches the listener only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Draws one month tab on the task screen: a zero-padded month label, the month's task amount, and
  * colours chosen from two flags on the entity. The selection flag picks white text on the black
- * background or gray text on the gray background. The clickable flag is checked last and overrides
- * both with the disabled look.
+ * background or gray text on the gray background. The clickable flag wins over both with the
+ * disabled look, and a month that is not clickable is also disabled so it no longer takes taps.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -29,6 +29,16 @@
         super(itemView);
     }
 
+    /**
+     * Applies one text colour to both month labels and one background to the month layout.
+     */
+    private void applyMonthStyle(int textColorRes, int backgroundRes) {
+        int textColor = itemView.getContext().getResources().getColor(textColorRes);
+        mTaskMonthTV.setTextColor(textColor);
+        mTaskMonthValueTV.setTextColor(textColor);
+        mTaskMonthLayoutLL.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setData(MyTaskTabEntity data, int position) {
         int month = data.getMonth();
@@ -46,24 +56,25 @@
         } else {
             mTaskMonthValueTV.setText("无");
         }
-        if (data.isBackgroundStatus()) {
-            mTaskMonthTV.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mTaskMonthValueTV.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mTaskMonthLayoutLL.setBackgroundResource(R.drawable.background_task_month_item_black);
+        int textColorRes;
+        int backgroundRes;
+        if (!data.isClickable()) {//月份不可点
+            // The disabled look wins over the selection look, so a month that is both selected and
+            // not clickable gets the gray background and blue text.
+            textColorRes = R.color.blue_7b;
+            backgroundRes = R.drawable.background_task_month_item_gray;
+        } else if (data.isBackgroundStatus()) {
+            textColorRes = R.color.white;
+            backgroundRes = R.drawable.background_task_month_item_black;
         } else {
-            mTaskMonthTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_eb));
-            mTaskMonthValueTV.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_eb));
-            mTaskMonthLayoutLL.setBackgroundResource(R.drawable.background_task_month_item_gray_market);
+            textColorRes = R.color.gray_eb;
+            backgroundRes = R.drawable.background_task_month_item_gray_market;
         }
+        applyMonthStyle(textColorRes, backgroundRes);
         //设置月份背景是否可点击
-        if (!data.isClickable()) {//月份不可点
-            // These calls must stay after the selection styling. A month that is both selected and
-            // not clickable ends up with the gray background and blue text, because they replace
-            // what was set above.
-            mTaskMonthLayoutLL.setBackgroundResource(R.drawable.background_task_month_item_gray);
-            mTaskMonthTV.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_7b));
-            mTaskMonthValueTV.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_7b));
-        }
+        // Holders are recycled, so the enabled state is set on every bind in both directions. A
+        // disabled view swallows taps without performing the click.
+        itemView.setEnabled(data.isClickable());
 
     }
 }
